A QuestionLite can hold only one set of selected answers. When a user answers a question a second time, the new selection overwrites the first, so a result screen can no longer tell a question answered correctly straight away from one corrected on a retry.

Let a question be answered again while it keeps its first answer, and let callers ask whether that first answer was correct. The first answer must survive being passed between Android components, but must stay out of the JSON. isCorrect() keeps judging the current answer, and assigning user_response directly behaves as it does today.

QuestionLite keeps the user's selection in user_response, and isCorrect() compares that list with correct_ids as sets. The class has no second place for a selection. Once a caller assigns a new list to user_response, the earlier one is gone, and isCorrect() can speak only about the latest answer.

A small example shows the loss. Take correct_ids of [3,7] and a first selection of [3]. isCorrect() compares {3,7} with {3} and returns false. The user tries again and user_response becomes [3,7], so isCorrect() returns true. From then on this object is indistinguishable from one whose user picked [3,7] at the first attempt.

I want the object to carry one more nullable list, firstResponse, which is null until an answer has actually been replaced. A method named answerAgain performs the replacement, and wasCorrectAtFirst() judges the first answer. In the example, answerAgain([3,7]) leaves firstResponse at [3] and user_response at [3,7]. isCorrect() then returns true, while wasCorrectAtFirst() compares {3,7} with {3} and returns false.

One alternative is a custom setter on user_response that silently saves the old value. I reject it because an assignment to that property today means nothing more than setting the selection, and existing callers may assign it for other reasons, such as clearing it. An explicit method makes the retry a deliberate act, and a plain assignment keeps its present meaning. The comment on answerAgain says so, because a caller who bypasses the method keeps no first answer.

Another alternative is a sixth constructor parameter. The class is used from Java: QuizResultModel holds an ArrayList of these objects and QuizPresenter takes one as a parameter. Kotlin default arguments do not help a Java caller that passes all the existing arguments, so a longer constructor could break such a call. A property in the class body with a private setter avoids that risk. It also guarantees that only the class itself decides what the first answer is.

The rule inside answerAgain needs care over several attempts. It fills firstResponse only while that is null, so with selections [3], [5] and [3,7] in turn, firstResponse stays [3] and never moves on to [5]. If user_response is null when the method is called, nothing has been answered yet. In that case firstResponse stays null and the new selection simply becomes the answer, so the next call then preserves it. An empty selection is different from null: it is kept as an empty first answer and later calls do not overwrite it.

Both assignments in answerAgain copy the list with toList(). A Java caller can easily hold one ArrayList of ticked ids, change it in place and pass it again. Without a copy, user_response would be that same ArrayList, and the first answer would change along with the second before the method had a chance to save it. The copy protects every selection that comes in through answerAgain. A list assigned directly to user_response and altered in place before the first call is still beyond its reach, since the old content no longer exists by then.

wasCorrectAtFirst() falls back to user_response when firstResponse is null, so for a question that has never been retried it gives the same result as isCorrect(). That includes the documented rule that two nulls compare as equal, which I do not want to treat differently in only one of the two methods. The comparison also remains set based, so order and duplicates are ignored for the first answer as well.

JSON needs a decision because Jackson binds this class. The first answer is something the app records, not something the server sends, so a new getter should not make an extra field appear if an instance is ever serialised. I put JsonIgnore on the getter, which removes the whole property from Jackson's view, and this needs one new import. The method name starts with "was" rather than "is" for a related reason: Jackson treats a boolean method with an "is" prefix as a property getter, and I do not want the new check picked up that way.

The parcel is the other half of the work. If firstResponse is not written there, a question loses its first answer as soon as it is handed to another component. The encoding for a nullable list already exists: 0 for null, otherwise 1, the size and the elements. I write the new list after user_response and read it in the same position, so the fields before it keep their order and encoding. For the example, the parcel ends with 1, 2, 3, 7 for user_response followed by 1, 1, 3 for firstResponse. For a question that was never retried, the only extra value is a final 0.

At present that list encoding is spelled out in full for correct_ids and for user_response, once for each on the writing side and once for each on the reading side. A third list would mean a third copy on both sides, and the two sides must match exactly. I therefore move the encoding into two private helpers in the companion object, writeIdList and readIdList, and use them for all three lists. The values written for the two existing lists do not change: [3,7] still becomes 1, 2, 3, 7 and null still becomes 0. The local copies that existed for smart-casting are no longer needed, because the helper's parameter cannot change between the null check and the loop.

On the reading side, the property's setter is private, but Creator is nested inside QuestionLite, so Kotlin lets it assign the property. Creator reads firstResponse after userResponse, builds the object with the same five constructor arguments as before, and then sets the property. The longer layout is safe as long as both ends of the parcel use this class. Parcels are meant for transport and not for storage, so that is probably always the case, though any code that saves marshalled bytes would have to be checked.

Tests should pin down the retry rules and the round trip. Three successive selections must leave the first one in firstResponse, a call on a null user_response must leave it null, and altering the list passed to answerAgain afterwards must change nothing. A parcel round trip should cover firstResponse as null, as empty and as [3], and should also confirm that correct_ids and user_response come back unchanged. A last test should serialise a retried question with Jackson and check that no firstResponse field appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one answered quiz question: its correct ids, selected ids, session id, question id and
- * explanation. Jackson reads it from JSON, and it is passed between Android components as a
+ * Holds one answered quiz question: its correct ids, selected ids, session id, question id,
+ * explanation and, once it has been answered again, its first answer. Jackson reads everything but
+ * the first answer from JSON, and the object is passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order and
  * encoding. Each nullable value is prefixed by 0 for null or 1 for present, and each list then
  * carries its size followed by its elements.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galmenia.cloudacademyapp.networking.response.v3.ExplanationDeserializer
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -30,20 +32,32 @@
      */
     fun isCorrect() = correct_ids?.toSet() == user_response?.toSet()
 
+    /**
+     * The selected ids of the first answer, or null while answerAgain has not replaced any. Known
+     * to the app only, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    var firstResponse: List<Int>? = null
+        private set
+
+    /**
+     * Replaces the selected ids but keeps the first answer, however often it is called. Assigning
+     * user_response directly keeps nothing.
+     */
+    fun answerAgain(selectedIds: List<Int>) {
+        if (firstResponse == null) {
+            firstResponse = user_response?.toList()
+        }
+        // Copied so that a caller may go on changing its own list.
+        user_response = selectedIds.toList()
+    }
+
+    /** Like isCorrect, but judges the first answer even after it has been replaced. */
+    fun wasCorrectAtFirst() = correct_ids?.toSet() == (firstResponse ?: user_response)?.toSet()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Copied to a local so the mutable property can be smart-cast; for example, [3,7] is
-            // written as 1, 2, 3, 7 and null as 0.
-            val correctIds = correct_ids
-            if (correctIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(correctIds.size)
-                for (number in correctIds) {
-                    writeInt(number)
-                }
-            }
+            writeIdList(correct_ids)
 
             if (quizSessionQuestionId == null) {
                 writeInt(0)
@@ -58,16 +72,8 @@
             // Parcel encodes a null explanation so that readParcelable returns null for it.
             writeParcelable(explanation, flags)
 
-            val userResponse = user_response
-            if (userResponse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userResponse.size)
-                for (number in userResponse) {
-                    writeInt(number)
-                }
-            }
+            writeIdList(user_response)
+            writeIdList(firstResponse)
         }
     }
 
@@ -79,16 +85,7 @@
         override fun createFromParcel(parcel: Parcel): QuestionLite {
             // Reads must mirror the writes exactly; reading out of order shifts every following
             // value.
-            val correctIds = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).also {
-                    for (i in 0 until size) {
-                        it.add(parcel.readInt())
-                    }
-                }
-            }
+            val correctIds = parcel.readIdList()
             val quizSessionQuestionId = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -97,17 +94,10 @@
             val questionId = parcel.readString()
             // The class loader lets the framework locate RealmExplanation when rebuilding it.
             val explanation = parcel.readParcelable<RealmExplanation>(QuestionLite::class.java.classLoader)
-            val userResponse = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).also {
-                    for (i in 0 until size) {
-                        it.add(parcel.readInt())
-                    }
-                }
-            }
+            val userResponse = parcel.readIdList()
+            val firstResponse = parcel.readIdList()
             return QuestionLite(correctIds, quizSessionQuestionId, questionId, explanation, userResponse)
+                .also { it.firstResponse = firstResponse }
         }
 
         override fun newArray(size: Int): Array<QuestionLite?> {
@@ -118,5 +108,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionLite> = Creator()
+
+        // For example, [3,7] is written as 1, 2, 3, 7 and null as 0.
+        private fun Parcel.writeIdList(ids: List<Int>?) {
+            if (ids == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(ids.size)
+                for (number in ids) {
+                    writeInt(number)
+                }
+            }
+        }
+
+        // Reads back what writeIdList wrote.
+        private fun Parcel.readIdList(): List<Int>? {
+            return if (readInt() == 0) null else List(readInt()) { readInt() }
+        }
     }
 }
